When Android destroys the edit screen in the background, for example while the camera is open, only the capture path comes back. The listing is then fetched again, and the stored record replaces whatever the user had changed: texts, choices, contact details and pictures. A photo just taken can even arrive before the image list exists. Please make a reopened screen show the form as the user left it, including pictures still being processed, the re-review confirmation and the remaining wait for a new SMS code. If a local picture has vanished meanwhile, tell the user.

The activity already half admits that it can be recreated. onSaveInstanceState writes cameraFile into the bundle, and onCreate reads it back so that a camera result still has a path to work with. Apart from the input widgets that Android saves by itself, nothing else of the form is stored, although the camera trip is exactly the moment when a phone short of memory is likely to drop the activity.

The larger trouble is that onCreate calls getIntentmsg unconditionally. That starts a fresh load, and its success callback writes the server's values into the views and the id fields. Even the widgets that Android would restore by itself lose, because the callback runs later and sets the contact, weixin and phone fields to the stored values. So the recreated screen does not just start empty: it presents the old record as if the user had never touched it.

A concrete case: the stored title is "门诊转让", the user changes it to "诊所转让", then opens the camera and the process is reclaimed. Under the present lines, the new instance recovers cameraFile, requests the record again and ends up showing "门诊转让". If the user then saves, the old title probably goes out again. With the new lines, the title is read from the bundle, no request is made, and the field shows "诊所转让".

The photo has its own problem. mAdapter is created only inside the load callback, while the compression callback in setPicture calls mAdapter.addImage directly. In a recreated instance, the camera result and the load race each other; if compression finishes first, mAdapter is still null and the call throws. Restoring the form within onCreate builds the adapter before any activity result is delivered, so that order is no longer possible for a form that had been loaded.

I consider letting the load run and then laying the saved values over it. That keeps a network round trip whose answer is thrown away, leaves a window in which the user sees the wrong data, and brings the adapter race back. Choosing one source is cleaner: if the bundle says the form was loaded, restoreForm fills it; otherwise getIntentmsg runs as it does now. On a load, the formLoaded flag becomes true only at the end of the status 1 branch, so a screen killed before its data arrived simply asks again.

What goes into the bundle follows from what the load callback sets. The eight display texts sit in plain TextViews, which do not save their text by default, so I store them explicitly next to the seven numeric ids. The contact, weixin, phone and code inputs are EditText widgets with ids, and the framework saves those through the super call that is already there. They only need the late load to stop overwriting them, so I do not store them a second time.

The index called position does not need a key. It is derived from type_1 by a search through the type list, so I move that search into findTypePosition and call it from both paths. With type ids 3, 5 and 8 and a saved type_1 of 5, it gives position 1 after a load and after a restore alike. An id without a match leaves position where it was, as the loop does today.

The confirmation before saving an approved record depends on infomode, which only a load fills. After a restore it would be null and the question would silently be skipped. I do not know whether GetAssignmentInfoMode can be stored in a bundle, and only one fact from it is used in onClick, so a boolean named approved replaces the field. It is computed in the callback before the status check, from the same comparison with "ok", so the answer for a freshly loaded record is the same as before.

I also store the record id with the form. The id normally comes from the intent, but if the activity's intent has been replaced in the meantime, reading it again could pair one record's fields with another record's id. Keeping edtId in the bundle rules that out. The details screen opens this activity through an ordinary Intent, and nothing about that call has to change.

ImageUrl is already Parcelable, so the image list can travel as it is. I put copies of the list and of the pending paths into the bundle instead of the live objects. On a recreation within the same process the bundle may hand back the very same references, and a compression that finishes in the dying instance would then alter the saved state behind the new one. A copy freezes one consistent moment.

Pictures still being compressed need separate care, since their callback belongs to the old instance and would add them to an adapter nobody displays. setPicture therefore records the source path in pendingPictures, and both onSuccess and onError take it out. A restored screen starts compression again for every path that was still waiting. If the bundle holds one remote image and one pending path, the grid shows the remote image at once and gains the second when compression ends.

Compressed files live in the cache directory, which the system may empty while the app is away. A restored entry pointing at a missing file would probably make every later upload fail. restoreForm therefore keeps remote entries and local ones whose file still exists, and shows a short message if anything was left out. Dropping them silently would be worse, because the user would only notice after publishing.

The SMS countdown is the last piece of screen state. At present a recreated instance has no timer, so the button is available early. I remember the end of the wait on the elapsedRealtime clock, which keeps running during sleep and ignores changes to the wall clock. If a code is requested and the screen comes back 20 seconds later, initCodeData starts with about 40 seconds; after 70 seconds the difference is negative and no timer starts. A new request still passes the full 60 seconds.

A test should recreate the activity after a load with a changed title, another city and an added local image, then check that all three are present and that no second load request goes out. It should also check that an approved record still asks before saving, that a deleted cache file leads to the message and a shorter grid, and that a recreation before the load finishes does request the record. The public pieces other code relies on, addImage and ImageUrl with its two fields, keep their names and shape.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -105,10 +106,53 @@
     private GridView gridView;
     private static final int SEL_PAI_ZHAO = 0;
     /**
-     * Last loaded record; onClick reads its statusStr to decide whether saving needs a
-     * confirmation first.
-     */
-    private GetAssignmentInfoMode infomode;
+     * Keys of the form in the saved instance state; the editable fields are not listed because
+     * EditText saves its own text.
+     */
+    private static final String STATE_FORM_LOADED = "formLoaded";
+    private static final String STATE_RECORD_ID = "recordId";
+    private static final String STATE_APPROVED = "approved";
+    private static final String STATE_TYPE_TEXT = "typeText";
+    private static final String STATE_TITLE_TEXT = "titleText";
+    private static final String STATE_DESCRIBE_TEXT = "describeText";
+    private static final String STATE_DEPARTMENT_TEXT = "departmentText";
+    private static final String STATE_CITY_TEXT = "cityText";
+    private static final String STATE_ACREAGE_TEXT = "acreageText";
+    private static final String STATE_MEDICARE_TEXT = "medicareText";
+    private static final String STATE_ADDRESS_TEXT = "addressText";
+    private static final String STATE_TYPE_1 = "type1";
+    private static final String STATE_TYPE_2 = "type2";
+    private static final String STATE_OFFICE_TYPE_1 = "officeType1";
+    private static final String STATE_OFFICE_TYPE_2 = "officeType2";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_MEDICARE = "medicare";
+    private static final String STATE_IMAGES = "images";
+    private static final String STATE_PENDING_PICTURES = "pendingPictures";
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    /**
+     * How long the send-code button stays locked after a code was requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock; 0 when no code was
+     * requested yet.
+     */
+    private long codeWaitEnd;
+    /**
+     * True once a record fills the form; only then is the form written to the saved state.
+     */
+    private boolean formLoaded;
+    /**
+     * True when the loaded record is already approved; onClick reads it to decide whether saving
+     * needs a confirmation first.
+     */
+    private boolean approved;
+    /**
+     * Source paths of pictures that are still being compressed; a recreated activity starts them
+     * again.
+     */
+    private final ArrayList<String> pendingPictures = new ArrayList<>();
     private PicUrlAdapter mAdapter;
 
     /**
@@ -139,11 +183,22 @@
         usetId = user != null ? user.getId() : null;
         myConditionsMode = (MyConditionsMode) getIntent().getSerializableExtra("myConditionsMode");
         initView();
-        getIntentmsg();
         if (savedInstanceState != null) {
             // Restores the capture path after the activity is recreated, so onActivityResult can
             // still read cameraFile when the camera returns.
             cameraFile = (File) savedInstanceState.getSerializable("cameraFile");
+            // Continues the send-code countdown with whatever is left of it.
+            long codeWait = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+            if (codeWait > 0) {
+                initCodeData(codeWait);
+            }
+        }
+        // A form that was already loaded comes back from the saved state; loading it again would
+        // overwrite the user's changes with the stored record.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_LOADED)) {
+            restoreForm(savedInstanceState);
+        } else {
+            getIntentmsg();
         }
     }
 
@@ -151,6 +206,105 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("cameraFile", cameraFile);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        if (formLoaded) {
+            saveForm(outState);
+        }
+    }
+
+    private void saveForm(Bundle outState) {
+        outState.putBoolean(STATE_FORM_LOADED, true);
+        // The record id is kept with the form, so the fields can never be saved under another id.
+        outState.putInt(STATE_RECORD_ID, edtId);
+        outState.putBoolean(STATE_APPROVED, approved);
+
+        outState.putString(STATE_TYPE_TEXT, tv_msg.getText().toString());
+        outState.putString(STATE_TITLE_TEXT, tv_title.getText().toString());
+        outState.putString(STATE_DESCRIBE_TEXT, tv_descrilbe.getText().toString());
+        outState.putString(STATE_DEPARTMENT_TEXT, tv_department.getText().toString());
+        outState.putString(STATE_CITY_TEXT, tv_city.getText().toString());
+        outState.putString(STATE_ACREAGE_TEXT, tv_area_descrilbe.getText().toString());
+        outState.putString(STATE_MEDICARE_TEXT, tv_is_medicare.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, tv_address_details.getText().toString());
+
+        outState.putInt(STATE_TYPE_1, type_1);
+        outState.putInt(STATE_TYPE_2, type_2);
+        outState.putInt(STATE_OFFICE_TYPE_1, office_type_1);
+        outState.putInt(STATE_OFFICE_TYPE_2, office_type_2);
+        outState.putInt(STATE_PROVINCE, province);
+        outState.putInt(STATE_CITY, city);
+        outState.putInt(STATE_MEDICARE, is_medicare);
+
+        // Copies, so a compression that ends in this instance later cannot change the saved lists.
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<>(mAdapter.getImages()));
+        outState.putStringArrayList(STATE_PENDING_PICTURES, new ArrayList<>(pendingPictures));
+    }
+
+    private void restoreForm(Bundle state) {
+        edtId = state.getInt(STATE_RECORD_ID);
+        approved = state.getBoolean(STATE_APPROVED);
+
+        tv_msg.setText(state.getString(STATE_TYPE_TEXT));
+        tv_title.setText(state.getString(STATE_TITLE_TEXT));
+        tv_descrilbe.setText(state.getString(STATE_DESCRIBE_TEXT));
+        tv_department.setText(state.getString(STATE_DEPARTMENT_TEXT));
+        tv_city.setText(state.getString(STATE_CITY_TEXT));
+        tv_area_descrilbe.setText(state.getString(STATE_ACREAGE_TEXT));
+        tv_is_medicare.setText(state.getString(STATE_MEDICARE_TEXT));
+        tv_address_details.setText(state.getString(STATE_ADDRESS_TEXT));
+
+        type_1 = state.getInt(STATE_TYPE_1);
+        type_2 = state.getInt(STATE_TYPE_2);
+        office_type_1 = state.getInt(STATE_OFFICE_TYPE_1);
+        office_type_2 = state.getInt(STATE_OFFICE_TYPE_2);
+        province = state.getInt(STATE_PROVINCE);
+        city = state.getInt(STATE_CITY);
+        is_medicare = state.getInt(STATE_MEDICARE);
+        findTypePosition();
+
+        // Local images lie in the cache folder, which the system may have emptied meanwhile; an
+        // entry without its file could not be uploaded any more.
+        ArrayList<ImageUrl> saved = state.getParcelableArrayList(STATE_IMAGES);
+        ArrayList<ImageUrl> urls = new ArrayList<>();
+        for (ImageUrl item : saved) {
+            if (item.isRemote || new File(item.url).exists()) {
+                urls.add(item);
+            }
+        }
+        if (urls.size() < saved.size()) {
+            showToast("部分图片已失效，请重新添加");
+        }
+        showImages(urls);
+
+        delete_buttom.setVisibility(View.VISIBLE);
+        formLoaded = true;
+
+        // The adapter exists now, so unfinished pictures can be compressed again.
+        for (String path : state.getStringArrayList(STATE_PENDING_PICTURES)) {
+            setPicture(path);
+        }
+    }
+
+    private void showImages(ArrayList<ImageUrl> urls) {
+        // The adapter is created only here; its add callback opens the image source dialog.
+        mAdapter = new PicUrlAdapter(EdtiSendMsgInfoActivity.this, urls, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addImage();
+            }
+        });
+        gridView.setAdapter(mAdapter);
+    }
+
+    private void findTypePosition() {
+        // Finds the index of the current first-level type, e.g. type ids [3, 5, 8] with
+        // type_1 = 5 give position 1; without a match position stays 0.
+        for (int i = 0; i < myConditionsMode.info.type.size(); i++) {
+            if (myConditionsMode.info.type.get(i).id == type_1) {
+                position = i;
+                break;
+            }
+        }
     }
 
     private void getIntentmsg() {
@@ -160,7 +314,7 @@
 
             @Override
             public void success(GetAssignmentInfoMode info, Response response) {
-                infomode = info;
+                approved = info.info != null && "ok".equals(info.info.statusStr);
                 // Only status 1 fills the form; on any other status the views stay empty and
                 // mAdapter stays null.
                 if (info.status == 1) {
@@ -201,15 +355,7 @@
                         urls.add(item);
                     }
 
-                    // The adapter is created only here; its add callback opens the image source
-                    // dialog.
-                    mAdapter = new PicUrlAdapter(EdtiSendMsgInfoActivity.this, urls, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            addImage();
-                        }
-                    });
-                    gridView.setAdapter(mAdapter);
+                    showImages(urls);
 
                     the_contact.setText(info.info.contacts);
                     the_weixin.setText(info.info.weixin);
@@ -228,19 +374,14 @@
                     office_type_2 = info.info.officeType2;
                     type_1 = info.info.type1;
                     type_2 = info.info.type2;
-                    // Finds the index of the stored first-level type, e.g. type ids [3, 5, 8] with
-                    // type_1 = 5 give position 1; without a match position stays 0.
-                    for (int i = 0; i < myConditionsMode.info.type.size(); i++) {
-                        if (myConditionsMode.info.type.get(i).id == type_1) {
-                            position = i;
-                            break;
-                        }
-                    }
+                    findTypePosition();
                     //省
                     province = info.info.province;
                     //市
                     city = info.info.city;
                     is_medicare = info.info.isMedicare;
+                    // From here on the form is kept when the activity is recreated.
+                    formLoaded = true;
 
 
                 }
@@ -334,7 +475,7 @@
 
                 // An approved record ("ok") asks for confirmation first because saving sends it
                 // back for review; any other state saves directly.
-                if (infomode != null && infomode.info != null && "ok".equals(infomode.info.statusStr)) {
+                if (approved) {
                     aqDialog();
                 } else {
                     savMsgInfo();
@@ -561,7 +702,7 @@
         mp1.showAtLocation((View) getWindow().getDecorView().findViewById(android.R.id.content), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
-    private void initCodeData() {
+    private void initCodeData(final long waitMillis) {
         // Runs on the UI thread, and any running countdown is cancelled first so only one timer
         // updates the button.
         runOnUiThread(new Runnable() {
@@ -570,9 +711,11 @@
                 if (time != null) {
                     time.cancel();
                 }
-                // Counts down 60 seconds with a tick each second; with 45,300 ms left the button
-                // reads "45秒".
-                time = new TimeCount(60 * 1000, 1000);
+                // Remembered so a recreated activity can continue the same wait.
+                codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+                // Counts down the given wait with a tick each second; with 45,300 ms left the
+                // button reads "45秒".
+                time = new TimeCount(waitMillis, 1000);
                 time.start();
             }
         });
@@ -598,7 +741,7 @@
                                 if (mBaseInfo.getStatus().equals("1")) {
                                     // The countdown that locks the send-code button starts only
                                     // when the server returns status "1".
-                                    initCodeData();
+                                    initCodeData(CODE_WAIT_MILLIS);
                                 } else {
                                     showToast(mBaseInfo.getErrmsg());
                                 }
@@ -960,7 +1103,9 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void setPicture(String imagePath) {
+    private void setPicture(final String imagePath) {
+        // Listed as pending until one of the callbacks below reports the end of the compression.
+        pendingPictures.add(imagePath);
         // Compresses with Luban into the cache folder; images under about 100 KB are left as they
         // are.
         Luban.with(this).load(imagePath).ignoreBy(100).setTargetDir(getCacheDir().getAbsolutePath()).setCompressListener(new OnCompressListener() {
@@ -977,11 +1122,12 @@
                 imageUrl.isRemote = false;
                 imageUrl.url = file.getAbsolutePath();
                 mAdapter.addImage(imageUrl);
+                pendingPictures.remove(imagePath);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                pendingPictures.remove(imagePath);
             }
         }).launch();
     }
